The money figures on a sample row are written inconsistently. The price appears exactly as it arrives, while the earnings label turns "5" into "¥ 5.0" and a large amount into exponent notation, and a malformed earnings value throws while the row binds. The commission rate is hidden whenever the earnings value is empty, and can read "null%".

Write price, earnings and rate in one plain form: at most two decimals, rounded half up, without trailing zeros. Earnings and rate should each fall back to "--" on their own when unusable. A price that isn't a number should still show as sent.

The row shows three numbers and treats each one differently. The price is "¥ " followed by whatever getS_price returns, untouched. The earnings label passes getC_price through Double.parseDouble and concatenates the result, so its text is whatever a Java double prints as. The commission label concatenates getCommission_rate directly with a percent sign. Three figures in one row therefore follow three sets of formatting rules, and none of those rules was chosen for a reader.

The double is the worst of the three. A getC_price of "5" becomes "预赚¥ 5.0", which looks like neither a whole amount nor a proper two-decimal one. Once the value reaches ten million, Double's string form switches to an exponent, so "12345678" is shown as "预赚¥ 1.2345678E7". And because nothing catches the parse failure, a value such as "abc" throws NumberFormatException out of onBindViewHolder, which means one bad record can take the whole list down with it.

There is also a coupling I don't think is wanted. Both labels sit under a single check on getC_price. If that value is empty, the commission label goes to "--" even when the record has a perfectly good rate. In the other direction, if getC_price is present and the rate is null, the label reads "佣金null%". Each label describes its own field, so each should decide for itself whether it has something to show.

The core of the change is one function, toAmountText, that takes the raw text and returns either a displayable number or null. It parses with BigDecimal, sets the scale to two decimals with HALF_UP, strips trailing zeros and uses toPlainString so that an exponent never appears. Returning null for anything empty or unparsable lets every caller pick its own fallback, which matters because the price and the two labels want different ones.

I considered keeping the double and running it through DecimalFormat with a pattern like "0.##". That would fix "5.0", but it brings in the default locale's decimal separator unless symbols are set explicitly, and it rounds a binary approximation rather than the digits that were sent. BigDecimal works on the text itself, so "5.005" really is a tie and rounds to "5.01". It also needs nothing beyond java.math.

Walking two records through helps. With s_price "29.90", c_price "5" and a rate of "20", the present lines give "¥ 29.90", "预赚¥ 5.0" and "佣金20%"; the new ones give "¥ 29.9", "预赚¥ 5" and "佣金20%". With an empty c_price and a rate of "12.50", the present lines show "--" twice, while the new ones show "--" for the earnings and "佣金12.5%" for the rate. A value like "12.5" already reads the same under both, so ordinary amounts with a single decimal don't move.

The price needs more care than the labels, because it is the one figure that must not vanish. If s_price isn't a plain number, say a range such as "10-20", bindPrice falls back to the raw text and shows "¥ 10-20" as today. The styled part also has to follow the text: buildSizedColorMatch receives the full string and the portion to size and colour, so I pass the same amount to both. Formatting one and leaving the raw s_price in the other would make the match miss for "29.90". The size of 14 and the colour stay as they are.

The static type of getCommission_rate isn't obvious from its only use, which is string concatenation. Wrapping it in String.valueOf works whether it is a String or a numeric type, and a null comes out as the text "null", which fails to parse and lands on "--". If it turns out to be a double, 20.0 also reads as "20" instead of "20.0", which is what I want anyway.

Zero deserves its own branch. On older Java and Android runtimes, stripTrailingZeros leaves 0.00 with its decimals, so the same record could show "0.00" on one device and "0" on another. Checking signum first avoids that, and it also covers tiny values: "0.004" rounds to zero and reads "0". I trim the input as well, because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not; without the trim, " 5 " would go from showing an amount to showing "--".

Holders are reused, and the existing else branch resets both labels for exactly that reason. The new binding methods preserve it by a simpler route: each one calls setText on every bind, with either a figure or its fallback ("--" for the two labels, the raw text for the price), so no path leaves an earlier record's text behind. The long binding method shrinks to three calls at that spot, and the comments explaining the formats move next to the code that produces them.

From outside, the adapter is used as before. MianDanActivity creates it with the no-argument constructor and keeps it in a field, and neither that constructor nor the signature of onBindViewHolder changes. The new members are all private. What users do notice is the text: shorter decimals, rounding beyond two places, and a rate that now appears without earnings. Whether the server ever sends amounts with more than two decimals still has to be checked, but rounding them is the sensible display either way.

Tests should concentrate on the text each label ends up with. For the earnings, "5", "5.50", "5.005", "12345678", "0.00", an empty string and "abc" should give "¥ 5", "¥ 5.5", "¥ 5.01", "¥ 12345678", "¥ 0" and then "--" twice, with the 预赚 prefix on every figure. For the rate, the cases to pin down are a null value and a valid rate beside an empty c_price. For the price, "29.90" and "10-20" cover both routes, and the coloured span should cover the number exactly. Binding one holder twice, first with full figures and then with empty ones, guards the reset.

@@ -3,6 +3,7 @@
  * styled price, two figures built from c_price and commission_rate, and an optional sample
  * condition. Tapping the row or tvApplySample opens NewGYBGoodDetailActivity with the record's id.
  * The row's views reach onBindViewHolder through the ViewHolder fields that ButterKnife fills.
+ * Price, earnings and commission rate all go through toAmountText, so they share one number format.
  */
 package com.app.remind.gybao.adapter;
 
@@ -27,7 +28,16 @@
 import com.valrivio.library.utils.ViewUtils;
 import com.valrivio.library.widget.shape.ShapeTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MiandangSampleAdapter extends BaseRecyclerAdapter<HaoHuoPage.DataBean, MiandangSampleAdapter.ViewHolder> {
+    // Shown in a label when the record has no usable number for it.
+    private static final String NO_FIGURE = "--";
+    private static final String YUAN = "¥ ";
+    // Figures are rounded to this many decimals, then trailing zeros are dropped.
+    private static final int MAX_DECIMALS = 2;
+
     @Override
     public int getLayoutId() {
         // The layout returned here must hold every id the ViewHolder binds, or binding the holder
@@ -41,23 +51,11 @@
         Glide.with(getContext()).load(data.getCover())
                 .into(holder.ivPic);
         holder.tvTitle.setText(data.getP_name());
-        // The text is "¥ " plus s_price, so "29.9" gives "¥ 29.9". The s_price substring is passed
-        // as the part to size at 14 and colour.
-        String s = "¥ " + data.getS_price();
-        holder.tvPrice.setText(SpannableStringUtils.buildSizedColorMatch(s,
-                data.getS_price(), 14, Color.parseColor("#FFEB0636")));
-        if (EmptyUtils.isNotEmpty(data.getC_price())) {
-            // Going through Double changes how the value is written: "5" becomes "¥ 5.0". A
-            // c_price that is not a number throws NumberFormatException while the row binds.
-            String ss = "¥ " + Double.parseDouble(data.getC_price());
-            holder.tvYuZuan.setText("预赚" + ss);
-            holder.tvYongjing.setText("佣金" + data.getCommission_rate() + "%");
-        } else {
-            // Both labels are reset to "--" so that a recycled row never keeps the figures of an
-            // earlier record.
-            holder.tvYuZuan.setText("--");
-            holder.tvYongjing.setText("--");
-        }
+        // Each of these sets its text on every bind, so a recycled row never keeps the figures of
+        // an earlier record.
+        bindPrice(holder, data);
+        bindEarnings(holder, data);
+        bindCommissionRate(holder, data);
 
         // One SingleClickListener serves both tvApplySample and the whole row. Either tap opens
         // the same detail screen with the record id as extra "id".
@@ -78,6 +76,47 @@
             holder.tvSampleCondition.setVisibility(View.GONE);
         }
 
+    }
+
+    // "29.90" gives "¥ 29.9", with only the number sized at 14 and coloured. An s_price that is not
+    // a number, such as a range, is shown as it was sent.
+    private void bindPrice(ViewHolder holder, HaoHuoPage.DataBean data) {
+        String amount = toAmountText(data.getS_price());
+        if (amount == null) {
+            amount = data.getS_price();
+        }
+        holder.tvPrice.setText(SpannableStringUtils.buildSizedColorMatch(YUAN + amount,
+                amount, 14, Color.parseColor("#FFEB0636")));
+    }
+
+    private void bindEarnings(ViewHolder holder, HaoHuoPage.DataBean data) {
+        String amount = toAmountText(data.getC_price());
+        holder.tvYuZuan.setText(amount == null ? NO_FIGURE : "预赚" + YUAN + amount);
+    }
+
+    // The rate stands on its own: it is shown even when the record has no c_price.
+    private void bindCommissionRate(ViewHolder holder, HaoHuoPage.DataBean data) {
+        String rate = toAmountText(String.valueOf(data.getCommission_rate()));
+        holder.tvYongjing.setText(rate == null ? NO_FIGURE : "佣金" + rate + "%");
+    }
+
+    // Writes a number without exponent or trailing zeros: "5.0" gives "5", "5.005" gives "5.01".
+    // Returns null when raw is empty or not a number, so that each caller picks its own fallback.
+    private static String toAmountText(String raw) {
+        if (!EmptyUtils.isNotEmpty(raw)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim()).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // stripTrailingZeros leaves 0.00 as it is on older runtimes.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     class ViewHolder extends ButterKnifeRecyclerViewHolder {
